When looking up a user by login ID fails with an exception, the login and lookup methods open a task-adapter session that is never cleared. The session opened only for the lookup should always be cleared afterwards, on both the success path and the failure path.

Both `login` and `lookup` follow the same pattern. They record whether a session already exists, open one if it does not, retrieve the user with `adapter.retrieveUser(User.LOGIN_ID.equalTo(loginId))`, build a `LocalIdentity` if appropriate, and then call `adapter.clearSession()` only when they opened the session themselves. The catch around `retrieveUser` turns any failure into an `AuthenticatorException` and rethrows it at once. That exits the method before the "Close the session IFF it was originally closed" block runs.

Take a call to `login("alice", "pw")` with no existing session, where the retrieval throws, for example because the database is unreachable. Today the caller gets an `AuthenticatorException`, but the session that `login` opened stays attached to the adapter. The store is created around the system task adapter, so the next call probably sees `hasSession()` as true. It would then treat that leftover session as belonging to someone else and never clear it. The same happens in `lookup`. A runtime failure inside `hasMatchingPassword` or the `LocalIdentity` constructor leaks the session in the same way.

The fix is to wrap the retrieval and the identity construction in a try/finally in each method, and move the conditional `clearSession()` into the finally block. I could instead add a `clearSession()` call inside the catch. That would miss unchecked failures after the retrieval and would duplicate the cleanup logic, so finally is the better choice. The existing inner try/catch stays as it is, so the exception type and message the caller sees do not change. Only the ownership check decides whether the session is cleared: a session that existed before the call is still left alone. `user` stays definitely assigned, because the inner catch always throws.

With the new code, the same failing `login("alice", "pw")` still throws an `AuthenticatorException` with the text "Unable to retrieve user record for "alice".", and the adapter no longer holds a session afterwards. A successful call returns the same identity or null as before. A test should use an adapter whose `retrieveUser` throws and no initial session, and assert that `clearSession` was called. It should also cover the case where a session already exists and assert that it is not cleared.

@@ -64,21 +64,24 @@
             adapter.openSession();
         }
         
-        // Retrieve the desired user by username
+        // Retrieve the desired user by username, making sure that a session opened here is cleared
+        // even if the retrieval fails
         try {
-            user = adapter.retrieveUser(User.LOGIN_ID.equalTo(loginId));
-        } catch (Exception e) { 
-            throw new AuthenticatorException("Unable to retrieve user record for \"" + loginId + "\".", e);
-        }
-        
-        // If a user was found, hydrate a new identity object with it 
-        if (user != null && user.hasMatchingPassword(password)) {
-            result = new LocalIdentity(user);
-        }
-        
-        // Close the session IFF it was originally closed
-        if (!hasExistingSession) {
-            adapter.clearSession();
+            try {
+                user = adapter.retrieveUser(User.LOGIN_ID.equalTo(loginId));
+            } catch (Exception e) { 
+                throw new AuthenticatorException("Unable to retrieve user record for \"" + loginId + "\".", e);
+            }
+            
+            // If a user was found, hydrate a new identity object with it 
+            if (user != null && user.hasMatchingPassword(password)) {
+                result = new LocalIdentity(user);
+            }
+        } finally {
+            // Close the session IFF it was originally closed
+            if (!hasExistingSession) {
+                adapter.clearSession();
+            }
         }
         
         return result;
@@ -105,21 +108,24 @@
             adapter.openSession();
         }
         
-        // Retrieve the desired user by username
+        // Retrieve the desired user by username, making sure that a session opened here is cleared
+        // even if the retrieval fails
         try {
-            user = adapter.retrieveUser(User.LOGIN_ID.equalTo(loginId));
-        } catch (Exception e) { 
-            throw new AuthenticatorException("Unable to retrieve user record for \"" + loginId + "\".", e);
-        }
-        
-        // If a user was found, hydrate a new identity object with it 
-        if (user != null) {
-            result = new LocalIdentity(user);
-        }
-        
-        // Close the session IFF it was originally closed
-        if (!hasExistingSession) {
-            adapter.clearSession();
+            try {
+                user = adapter.retrieveUser(User.LOGIN_ID.equalTo(loginId));
+            } catch (Exception e) { 
+                throw new AuthenticatorException("Unable to retrieve user record for \"" + loginId + "\".", e);
+            }
+            
+            // If a user was found, hydrate a new identity object with it 
+            if (user != null) {
+                result = new LocalIdentity(user);
+            }
+        } finally {
+            // Close the session IFF it was originally closed
+            if (!hasExistingSession) {
+                adapter.clearSession();
+            }
         }
         
         return result;
